Devices register with the wrong UTC offset and zone name for about half the year. Wherever daylight saving is in effect, the offset sent to the backend is the standard-time value, not the one the device clock actually uses. A phone in New York in July reports -5 instead of -4. The zone name also stays in its standard form, for example "Eastern Standard Time" in summer. Anything the backend schedules by local time will be an hour off for those users. The offset and zone name should reflect the device's current local time. Whole-hour truncation and the name's language stay as they are.

When registerWithServer collects facts about the device, it computes the UTC offset as TimeZone.getDefault().getRawOffset() divided by an hour in milliseconds. It computes the zone name with TimeZone.getDefault().getDisplayName(Locale.US). The comment beside the offset already says the raw offset ignores daylight saving. That is the problem: the raw offset is the zone's standard offset, and it never changes with the season. The single-argument getDisplayName is the standard-time long name, so it never changes either. Both values then go unchanged into NetworkEngine.registerDevice.

To get the offset that applies now, TimeZone.getOffset(long) is the right call. It returns the raw offset plus the daylight saving shift when the shift is in effect at that instant. For the name, getDisplayName(boolean daylight, int style, Locale locale) with TimeZone.LONG and Locale.US gives the daylight form when asked for it. With daylight set to false it is exactly what the current single-argument call returns. The daylight flag comes from inDaylightTime(Date), which needs an import of java.util.Date.

Both values must describe the same instant and the same zone, so that an offset of -4 is never paired with "Eastern Standard Time". Today the code also calls TimeZone.getDefault() twice, so a zone change between the two calls could mix zones. I will read the default zone once and System.currentTimeMillis() once, then derive both values from that pair. I considered passing a Calendar around, but a plain long and a TimeZone keep the helpers small and easy to test with fixed instants.

I will put the two computations in small private static helpers next to registerWithServer, one for the offset in hours and one for the name, each taking the zone and the instant. This keeps registerWithServer readable, and the half-hour truncation explanation moves to the offset helper where it belongs. I considered rounding half-hour zones instead of truncating. The backend receives an int of hours and has probably always received the truncated value for those zones. Changing that is a different decision, so the integer division stays and the comment keeps its 5 and -3 examples.

Examples. For America/New_York on a day in July, the current lines give -18,000,000 / 3,600,000 = -5 and "Eastern Standard Time". The new lines give getOffset = -14,400,000, so -4, and inDaylightTime is true, so "Eastern Daylight Time". On a day in January both versions give -5 and "Eastern Standard Time". For Asia/Kolkata there is no daylight saving: getOffset equals the raw 19,800,000 ms, which still truncates to 5, and the name stays "India Standard Time". So zones without daylight saving, and every zone outside its daylight period, produce exactly what they produce today.

Edge cases: some zones use a daylight shift of half an hour. For Australia/Lord_Howe in summer, +11:00 now gives 11 instead of the raw 10:30's 10, which is correct. Southern hemisphere zones have daylight saving in January rather than July, and getOffset and inDaylightTime handle that from the zone rules. The only remaining edge is the exact moment of a transition. Because one instant feeds both values, they can never disagree with each other.

Nothing else in the file has to change. The udid, appVersion, language and model lines and the registerDevice call keep their form and argument order. The class header still correctly says the method gathers the UTC offset and zone name. The parameter types of registerDevice stay an int and a String, so NetworkEngine is probably unaffected. The register paths and the AsyncTask keep calling registerWithServer the same way.

A test should pin the helpers to fixed instants rather than the wall clock. Using America/New_York with one instant in January and one in July, it should expect -5 with "Eastern Standard Time" and -4 with "Eastern Daylight Time". It should also check that Asia/Kolkata still yields 5 with the same name in both months, and that a negative half-hour zone such as America/St_Johns in winter truncates to -3.

@@ -21,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Offset from UTC in whole hours at the given instant, daylight saving included. Integer
+     * division truncates toward zero, so UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30 gives -3.
+     */
+    private static int currentOffsetHours(TimeZone timeZone, long now) {
+        // getOffset adds the daylight saving shift when it is in effect at that instant, which
+        // getRawOffset leaves out.
+        return timeZone.getOffset(now) / (60 * 60 * 1000);
+    }
+
+    /**
+     * Long US English name of the zone, in its daylight form when daylight saving is in effect
+     * at the given instant.
+     */
+    private static String currentZoneName(TimeZone timeZone, long now) {
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.US);
+    }
+
+    /**
      * Needs context to be set. pushToken may be null, and then the device registers without a
      * token.
      */
@@ -73,10 +93,12 @@
         }
         // Locale.toString gives forms such as "en_US".
         String language = Locale.getDefault().toString();
-        // The raw offset ignores daylight saving, and integer division truncates toward zero.
-        // UTC+5:30 (19,800,000 ms) gives 5, and UTC-3:30 gives -3.
-        int hoursOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-        String zone = TimeZone.getDefault().getDisplayName(Locale.US);
+        // Offset and zone name are both taken from one zone at one instant, so that they agree
+        // with each other and with the local time the device shows right now.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        int hoursOffset = currentOffsetHours(timeZone, now);
+        String zone = currentZoneName(timeZone, now);
         String model = Build.MODEL;
 
         NetworkEngine.getInstance().registerDevice(udid, appVersion, language, hoursOffset, zone, model, pushToken);
